A mapping record keeps a source code and its description, and a target code and its description, as unrelated values. A caller that reuses a record and gives it a new code keeps the old description unless it remembers to replace that too, so the record can pair a code with the wrong text and nothing reveals it. Callers should be able to move either side of the mapping to another entry in one step, with code and description always changing together, including when the new entry has no description. The existing setters must keep working exactly as they do now.

The record describes a mapping between two entries, and each entry is really a pair: a code value and the text that explains it. The class does not express that pairing. setSourceCode assigns sourceCode and nothing else, and setTargetCode does the same for targetCode. The class comment says as much in general terms: the class only stores values, and no setter checks or converts its input. Keeping the two halves in step is left entirely to whoever fills the record.

That matters as soon as an instance is filled more than once, or filled from data where the description is optional. Suppose a record holds sourceCode "A1" with sourceDesc "Red", and the caller moves on with setSourceCode("B2"). Today getSourceDesc still returns "Red", so the record claims that B2 means Red. Nothing in the object distinguishes this from a correct record, because every value in it is a perfectly ordinary string.

The target side has the same trap. With targetCode "T1" and targetDesc "Large", a call to setTargetCode("T2") leaves "Large" in place. Here the consequence is probably worse, since the target is presumably what the receiving side takes as the result of the mapping, and a wrong description there could mislead anyone who reads the mapping later. MdcMappingDataUpdateRequest holds one of these objects and accepts it through setMdcMappingSaveParam, so a stale pair can travel along with the request.

The most direct idea would be to let setSourceCode and setTargetCode clear the matching description. I reject that, because it would change results for callers that are correct today. A caller that sets the description first and the code second would lose its description, and so might any library that fills the object through its setters in an order I do not control. Plain setters have to remain order-independent, so they stay as they are.

What I want instead is one operation per side that takes both halves. I add applySource and applyTarget, each with two string parameters, the code and then the description, each assigning both fields unconditionally. With the first example, applySource("B2", "Blue") leaves "B2" and "Blue". With a new entry that has no description, applySource("B2", null) leaves "B2" and null, so "Red" is gone. The caller has to say something about the description in order to call the method at all, and that is the whole value of it.

I choose names that do not begin with set on purpose. Every field here has a matching get and set pair, and code that inspects the class for properties probably relies on that. A two-argument method is not an ordinary property setter, and the different prefix makes this plain to a reader as well. Neither method adds a field or a getter, so the set of values the record carries stays as it is. I also return nothing, in line with the setters beside them; chaining would be a separate convenience that this problem does not need.

The null case deserves a deliberate decision. I could treat a null description as "leave the old one alone", but that would bring back exactly the mismatch I am trying to remove. So null is stored like any other value, and the method comment says that it leaves the record without a description. I do not reject a null code or a description without a code either: the class validates nothing at present, and a check in these two methods only would be inconsistent with the setters.

Each operation must also stay on its own side. Moving the source to another entry says nothing about the target, the dictionary code, the CP code or the modification time, so those are left untouched and the comments say so. It is tempting to refresh gmtModifier as part of the same step, but it is a plain string and I do not know which format the receiver expects, so inventing a value would be wrong. The caller goes on setting it separately.

The new methods help only if people find them. Someone who reaches for setSourceCode or setTargetCode is precisely the person at risk, so I put a short comment on both, saying that the description stays as it is and pointing to the paired method. The class comment gets a few lines on the same distinction. Its present statement about setters remains true, since the new methods do not check or convert anything either.

A test should pin down both halves of the contract. Starting from a fully filled record, applySource should replace the source code and description and leave the other five values equal to what they were, and applyTarget should do the mirror image. Each should be repeated with a null description, to show that the earlier text does not survive. One more case should call setSourceCode and setTargetCode alone and expect the descriptions to remain, because that behaviour is kept on purpose and a well-meant cleanup could break it. The parameter order is worth checking with distinct strings, since the compiler cannot catch two swapped strings.

@@ -6,6 +6,10 @@
  * uses that same name. Every field is a string with fieldLength 64, and none is flagged as a
  * business key, unlike dictCode in the read request. The class only stores values, and no setter
  * checks or converts its input.
+ *
+ * A code and its description are separate fields, and each setter changes one field only. To move
+ * one side of the mapping to another entry, applySource and applyTarget store the code and the
+ * description in one step, so that the two cannot drift apart when a record is filled again.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MDC_MAPPING_DATA_UPDATE;
 
@@ -77,6 +81,10 @@
         return this.cpCode;
     }
 
+    /**
+     * Changes the code only; a source description stored earlier stays as it is. To move the
+     * record to another source entry, use {@link #applySource(String, String)}.
+     */
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
@@ -93,6 +101,20 @@
         return this.sourceDesc;
     }
 
+    /**
+     * Moves the record to another source entry by storing its code and its description together,
+     * so that no description of an earlier source code is left behind.
+     * The target side, the dictionary code, the CP code and the modification time are not touched.
+     *
+     * @param sourceCode source code value, stored as given
+     * @param sourceDesc description that belongs to sourceCode; null leaves the record without a
+     *                   source description
+     */
+    public void applySource(String sourceCode, String sourceDesc) {
+        this.sourceCode = sourceCode;
+        this.sourceDesc = sourceDesc;
+    }
+
     public void setDictCode(String dictCode) {
         this.dictCode = dictCode;
     }
@@ -101,6 +123,10 @@
         return this.dictCode;
     }
 
+    /**
+     * Changes the code only; a target description stored earlier stays as it is. To move the
+     * record to another target entry, use {@link #applyTarget(String, String)}.
+     */
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
     }
@@ -115,6 +141,20 @@
 
     public String getTargetDesc() {
         return this.targetDesc;
+    }
+
+    /**
+     * Moves the record to another target entry by storing its code and its description together,
+     * so that no description of an earlier target code is left behind.
+     * The source side, the dictionary code, the CP code and the modification time are not touched.
+     *
+     * @param targetCode target code value, stored as given
+     * @param targetDesc description that belongs to targetCode; null leaves the record without a
+     *                   target description
+     */
+    public void applyTarget(String targetCode, String targetDesc) {
+        this.targetCode = targetCode;
+        this.targetDesc = targetDesc;
     }
 
 
